When the adapter test fails, JUnit only prints bare mismatches such as "expected:<3> but was:<0>" or "expected:<[1]> but was:<[]>". Nothing says how many items the adapter held, what size the recycler was measured to, or which rows were actually laid out. Each failure should explain itself, so that a broken layout or a misrouted click can be diagnosed without rerunning under a debugger.

The test builds a Playlist from the Audio111290 arrays and binds it through PlaylistAdapter into a RecyclerView. It measures and lays that recycler out by hand at 480 by 800. It then checks four things: the child count, the title of the third row, the positions recorded as taps, and the positions recorded as context menus. All four use assertEquals without a message. A failure therefore shows only the two values. Those values rarely explain the cause.

A child count of 0 could mean an empty playlist, a layout pass that never ran, or a zero measured size. A count of 2 could mean a row height that pushes the third row off screen. A wrong title could come from rows that are ordered differently from adapter positions. A tap list of "[]" does not say whether the listener was never wired or whether the click landed on another row. The state that tells these cases apart already exists when the assertion runs: the adapter's item count, the recycler's measured width and height, and each child's adapter position and title. It is just never reported.

I want each assertion to carry a message built from that state, and no check should change. I add a small private helper that walks the laid-out children. For each child it records the adapter position from getChildAdapterPosition and the text of its audio_row_title view, giving something like "[0=..., 1=..., 2=High telolet]". The helper tolerates a row without that view and prints a marker instead. That way it cannot throw while a failure message is being built.

The child-count assertion reports the adapter's item count, the measured size and the row list. The title assertion names the position it reads and also shows the row list. The two listener assertions state which gestures were performed, so a swapped or missing callback is obvious from the message. I considered logging through the platform log. Output from a passing Robolectric run is just noise, though, and assertion messages appear exactly when they are needed.

The messages are built eagerly, so the helper also runs when the test passes. That only costs two loops over three children. If the layout produces fewer than three rows, the count assertion still fails first, now with its explanatory message. The title check keeps its existing getChildAt(2) dereference. Expected values and compared expressions stay identical, so nothing is loosened.

As an example, suppose layout leaves no children. Today the report reads "expected:<3> but was:<0>". With the change it reads "Rows laid out for 3 adapter items in a 480x800 recycler; rows are [] expected:<3> but was:<0>", which points straight at layout rather than at the playlist. Similarly, if a click reached no listener, the tap check now reads "Positions reported as taps after clicking row 1 and long pressing row 2 expected:<[1]> but was:<[]>".

@@ -26,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
+
+    /**
+     * Lists each laid-out row as its adapter position and title so a failed check shows which
+     * rows the recycler actually holds.
+     */
+    private static String describeRows(RecyclerView recycler) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.audio_row_title);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(recycler.getChildAdapterPosition(child)).append('=')
+                    .append(title == null ? "<no title view>" : title.getText());
+        }
+        return rows.append(']').toString();
+    }
 
     @Test
     public void rowsShowTracksAndReportTapsAndLongPresses() {
@@ -60,14 +78,20 @@
         recycler.layout(0, 0, 480, 800);
 
         // All three tracks fit in 800 pixels, so each child index equals its adapter position.
-        assertEquals(3, recycler.getChildCount());
-        assertEquals("High telolet",
+        assertEquals("Rows laid out for " + recycler.getAdapter().getItemCount()
+                + " adapter items in a " + recycler.getMeasuredWidth() + "x"
+                + recycler.getMeasuredHeight() + " recycler; rows are " + describeRows(recycler),
+                3, recycler.getChildCount());
+        assertEquals("Title of the row at position 2; rows are " + describeRows(recycler),
+                "High telolet",
                 ((TextView) recycler.getChildAt(2).findViewById(R.id.audio_row_title)).getText().toString());
         recycler.getChildAt(1).performClick();
         recycler.getChildAt(2).performLongClick();
         // Only the tap is reported as a tap and only the long press as a menu, each with its own
         // row's position.
-        assertEquals("[1]", taps.toString());
-        assertEquals("[2]", menus.toString());
+        assertEquals("Positions reported as taps after clicking row 1 and long pressing row 2",
+                "[1]", taps.toString());
+        assertEquals("Positions reported as context menus after clicking row 1 and long pressing row 2",
+                "[2]", menus.toString());
     }
 }
